A training term that starts and ends on the same day shows that date twice in the sign-up time line, joined by a dash and labelled as a range. Show the date once, with a label that suits a single day, so one-day terms read naturally. Multi-day terms must look as they do today.

The text for tvSignupTimeRange is always built the same way: the term prefix in level, the label 开启区间, then startTime, a dash and endTime. Nothing compares the two dates. For a one-day term, with both dates formatted as 5月3日 and level 第二期, the line reads 第二期开启区间：5月3日 — 5月3日. That repeats the date, and 区间 announces a range that does not exist.

I want a separate form for this case: 第二期开启日期：5月3日. For 5月3日 and 5月9日, the result stays 第二期开启区间：5月3日 — 5月9日, with the same spacing and dash. Dropping only the second date would leave 区间 in front of a single day, so the label has to change too. The wording now depends on a condition, so I move it into a small private function, buildTimeRange, and refreshData only assigns its result.

I compare the formatted strings rather than the raw start_time and end_time. Two raw times on the same day probably differ by hours, so comparing them directly would miss the very case I am after. The formatted text is also what the user sees, so equal text is the right sign of duplication. The weakness is that formatChineseMonthDay, judging by its name, leaves out the year, so a term ending exactly one year after it starts would look like a single day. I accept that, because such a term is very unlikely.

If both dates came back null or empty, they would be equal as well, and a single-day label with no date would be misleading. I therefore require a non-empty startTime before using the new form, which leaves missing dates on the existing range text. The parameters are nullable because I still have to check whether the formatter can return null. A test should cover equal dates, different dates and two empty dates, and check the full string each time, including the label.

@@ -90,8 +90,7 @@
             val endTime = TimeFormatUtils.formatChineseMonthDay(it.end_time)
             binding.tvLevelSigning.text = level + "火热报名中"
 
-            val showTimeRange="${level}开启区间："+startTime + " — " +endTime
-            binding.tvSignupTimeRange.text =showTimeRange
+            binding.tvSignupTimeRange.text = buildTimeRange(level, startTime, endTime)
 
 
             initScore(it.amount)
@@ -133,6 +132,21 @@
             7 + totalScore.toString().length,
             25
         )
+    }
+
+    /**
+     * A term that starts and ends on the same day shows that date once, under a single-day label:
+     * 第二期开启日期：5月3日 instead of 第二期开启区间：5月3日 — 5月3日. Missing dates keep the range form.
+     */
+    private fun buildTimeRange(
+        level: String,
+        startTime: String?,
+        endTime: String?
+    ): String {
+        if (!startTime.isNullOrEmpty() && startTime == endTime) {
+            return "${level}开启日期：$startTime"
+        }
+        return "${level}开启区间：$startTime — $endTime"
     }
 
     private fun initSignUpStartListener() {
